The bill payment form binding in this ViewModel never lets go of its input streams. Each time the form view is ready, a new subscription starts and nobody keeps or ends it. A view recreated from the back stack therefore stacks another subscription on top of the old one, and destroyed views stay reachable until the process dies. A failing input stream crashes the app instead of just disabling the bill fetch button.

Wanted: only the latest binding stays live. Fragments can release it from onDestroyView by calling onPaymentBillFetchViewDestroyed. It also ends when the ViewModel is cleared. A stream error leaves the bill fetch button disabled.

Today onPaymentBillFetchViewReady builds a combineLatest over the three field observables. Each emission writes the trimmed text into the shared paymentModel and returns isPaymentBillFetchInfoValid. The result goes to combined.subscribe with a TypedConsumer that hands it to a DialogActionListener. The Disposable that subscribe returns is dropped, and the @SuppressLint({"CheckResult"}) annotation exists only to hide that. Nothing in the class can stop the chain afterwards.

The ViewModel outlives the fragment's view. When the fragment goes onto the back stack its view is destroyed, but the subscription still holds the three view-derived observables and, through them, probably the widgets. Coming back creates a fresh view, and the fragment calls onPaymentBillFetchViewReady again. That starts a second subscription next to the first. Both write the same paymentModel, and both feed paymentBillFetchButtonStatus through the listener. Whichever stale stream still emits can overwrite the values that the visible fields show. Even if the old streams stay quiet, the destroyed view stays reachable for as long as the ViewModel lives.

The second weakness is errors. The subscribe call passes only an onNext consumer, which is probably an RxJava Consumer given that the return value is a Disposable-producing subscribe. If any of the three sources fails, or a cast inside the TriFunction throws, RxJava has nowhere to route the error except its global handler. By default that ends in a crash. For a form, the sensible outcome is that the bill fetch button goes disabled.

I want one owner for the subscription's lifetime. The class keeps a private Disposable field. A small private helper disposes it and clears it. The binding method calls that helper before it builds the new combineLatest, so only the latest view writes the model. onCleared calls the same helper, because without it the chain would outlive the ViewModel itself. I also add a public onPaymentBillFetchViewDestroyed that calls the helper. Fragments can call it from onDestroyView, which closes the back-stack window where the old view is gone but no new binding has replaced it yet. The name matters because callers must invoke it. It is optional, though, so the existing fragment code keeps compiling and behaving as before, only with the rebind and clear cases now covered.

I considered a CompositeDisposable, but the class has exactly one binding and the point is to replace it, not accumulate. A composite would need clear() at the same spots and would invite adding more subscriptions to it. A single field states the rule "one live binding" directly. I also keep the chain as it is, including the TriFunction, the trimming, the validity computation and the DialogActionListener with code 4. Those already do the right thing per emission, and the bug is only about lifetime.

For errors I pass a second Consumer of Throwable to subscribe. It posts false to paymentBillFetchButtonStatus. postValue is used because an error may arrive on whatever thread the failing source runs on, and setValue would throw off the main thread. After an error the stream is terminated, so no later setValue from the listener can race with this post. I leave the stored Disposable in place after an error. Disposing an already terminated subscription is harmless, and the next rebind or onCleared clears the field anyway. An error raised synchronously during subscribe is also fine: the field ends up holding a finished Disposable, which dispose() accepts.

Removing @SuppressLint({"CheckResult"}) also lets its android.annotation import go, since that was its only use here. The new Disposable and Consumer imports come from RxJava, which the file already depends on. The class comment and the subscribe comment gain a sentence each about the new lifetime and error behaviour, so neither describes a chain that runs forever. paymentButtonStatus is left untouched, because nothing in these lines sets it and the task is about the binding.

Here is a concrete case. The view binds, the fields read " 12345 " and so on, and the model stores "12345". The user opens another screen and returns, and the fragment binds again. Under the present lines two subscriptions now exist. If the old consumer-id stream emitted " 999 ", the model's consumerId would become "999" even though the visible field still says "12345". Under the new lines the first subscription is disposed before the second starts, so only the visible field's "12345" can land in the model.

A second case is the consumer-id observable signalling an error. Today there is no onError, so RxJava reports it as not implemented and the app goes down. With the change, paymentBillFetchButtonStatus receives false, the fragment's observer disables the fetch button, and the click handler is unaffected. The click handler still checks isPaymentBillFetchInfoValid on the model exactly as before.

Tests should pin down a few behaviours. Binding twice with PublishSubjects and emitting on the first set after the second bind must leave the model unchanged. Calling onPaymentBillFetchViewDestroyed and then emitting must do nothing. Clearing the ViewModel must dispose the subjects' observers, which hasObservers can confirm. Erroring one subject must leave paymentBillFetchButtonStatus at false once posted values are flushed. Calling the destroy method with no binding, or twice, must be a no-op.

@@ -3,14 +3,18 @@
  * LiveData. As the three input streams emit, onPaymentBillFetchViewReady copies the trimmed field
  * text into that model and forwards each validity result. The click handlers then publish that
  * same model object, but only when isPaymentBillFetchInfoValid is true.
+ * Only the most recent binding stays subscribed: it is disposed when the view binds again, when
+ * onPaymentBillFetchViewDestroyed is called or when the ViewModel is cleared, and a failing input
+ * stream disables the bill fetch button instead of crashing.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public final class PaymentViewModel18 extends ViewModel {
     public static final int $stable = 8;
@@ -24,6 +28,13 @@
     public final MutableLiveData<BillPaymentState3> paymentBillFetchButtonClick = new MutableLiveData<>();
     public final MutableLiveData<BillPaymentState3> paymentButtonClick = new MutableLiveData<>();
     public final MutableLiveData<Boolean> paymentButtonStatus = new MutableLiveData<>();
+
+    /**
+     * Subscription of the latest onPaymentBillFetchViewReady call. It holds the view's input
+     * streams, so it is disposed before a new binding, when the view is destroyed and when the
+     * ViewModel is cleared.
+     */
+    private Disposable paymentBillFetchSubscription;
 
     public final MutableLiveData<BillPaymentState3> getPaymentBillFetchButtonClick() {
         return this.paymentBillFetchButtonClick;
@@ -53,11 +64,13 @@
         }
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onPaymentBillFetchViewReady(Observable fromAccountViewBinding, Observable consumerIdViewBinding, Observable selectPlanViewBinding) {
         Intrinsics.checkNotNullParameter(fromAccountViewBinding, "fromAccountViewBinding");
         Intrinsics.checkNotNullParameter(consumerIdViewBinding, "consumerIdViewBinding");
         Intrinsics.checkNotNullParameter(selectPlanViewBinding, "selectPlanViewBinding");
+        // A recreated view binds again; drop the previous streams so only the visible fields
+        // write into the shared model.
+        disposePaymentBillFetchSubscription();
         // Copy the trimmed inputs into the model and emit whether they are valid.
         Observable combined = Observable.combineLatest(fromAccountViewBinding, consumerIdViewBinding, selectPlanViewBinding, new TriFunction() {
             @Override
@@ -81,8 +94,24 @@
         Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest\u2026neFunction(t1, t2, t3) })");
         DialogActionListener listener = new DialogActionListener(this, 4);
         // Each validity result goes, through a TypedConsumer, to a DialogActionListener built
-        // around this ViewModel.
-        combined.subscribe(new TypedConsumer(listener::invoke, 24));
+        // around this ViewModel. An error ends the stream, so the form is reported invalid
+        // instead of falling through to the default error handler.
+        this.paymentBillFetchSubscription = combined.subscribe(new TypedConsumer(listener::invoke, 24), new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                Intrinsics.checkParameterIsNotNull(error, "error");
+                // The error may arrive off the main thread, so post rather than set.
+                PaymentViewModel18.this.paymentBillFetchButtonStatus.postValue(false);
+            }
+        });
+    }
+
+    /**
+     * Releases the input streams of the current binding. Call from the fragment's onDestroyView
+     * so a destroyed view is not kept alive while the ViewModel survives on the back stack.
+     */
+    public final void onPaymentBillFetchViewDestroyed() {
+        disposePaymentBillFetchSubscription();
     }
 
     public final void onPaymentButtonClick() {
@@ -91,4 +120,19 @@
             this.paymentButtonClick.setValue(getPaymentModel());
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // The binding must not outlive the ViewModel that owns the model it writes.
+        disposePaymentBillFetchSubscription();
+        super.onCleared();
+    }
+
+    private void disposePaymentBillFetchSubscription() {
+        Disposable subscription = this.paymentBillFetchSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+            this.paymentBillFetchSubscription = null;
+        }
+    }
 }
